On the leave screen, tapping a preset reason button wipes whatever the user typed, and tapping it again empties the whole field. A button also stays checked after its label has been edited away. Presets and typed detail should work together: choosing, switching or clearing a preset must keep the typed text, and the checked button should always follow what the field says.

The 40-character limit is only announced today, so a longer reason can still be submitted. Longer reasons should block submit, with the count highlighted and a tap on submit explaining why. Exactly 40 stays allowed.

The four reason cases in `onClick` all do the same thing with the views swapped round. An unchecked button checks itself, unchecks the other three and calls `leave_content.setText` with its own label. A checked button unchecks itself and sets the field to an empty string. Neither path looks at what the field already holds, so the field is treated as if only the buttons ever write to it.

It is also a field people type in, and that is where it goes wrong. Suppose the label of `tv_2` is "病假" and the user has typed "发烧两天". Tapping `tv_2` today leaves "病假" and the typed detail is gone. Typing the detail after choosing the preset gets round that, but then switching to another button, or tapping the same one again, throws the detail away once more.

The second fault is that the checked state lives only in the click handler. The text watcher updates the counter and posts message 0, and never touches the buttons. If the user checks a preset and then deletes its label by hand, the button stays checked over a field that no longer mentions it. The next tap on it takes the checked branch and empties the field, which is the opposite of what the user probably wants.

The third fault is the limit. The watcher shows the real length even past the limit, so 45 characters give "45/40" plus a toast saying 40 is the maximum. The check behind message 0 only asks whether the name, both times and the reason are non-empty, so those 45 characters still turn the submit button on. This matters more once presets are combined with typed text, because a tap can then push a long detail over the limit.

I want the text itself to be the single source of truth. A preset counts as chosen when the field starts with its label, and everything after the label is the user's detail. The watcher can then derive all four checked states after every change, whether it came from a tap or from the keyboard, and the click path only has to compose the right string. That removes any chance of the two disagreeing.

The alternative the present code suggests is to keep the state in the buttons and remember the detail in a separate field. I decide against it because the user can edit the label and the detail freely in one box, so a remembered copy would need to be reconciled with the text on every keystroke anyway. Reading the text fresh is shorter and cannot go stale.

A tap then has three outcomes. If the tapped button is the current preset, the field becomes the detail alone. If there is no detail, the field becomes the label alone, exactly as it does now. Otherwise it becomes the label, a "，" and the detail. With "发烧两天" typed, tapping "病假" gives "病假，发烧两天" with a count of 7, tapping a "事假" button next gives "事假，发烧两天", and tapping that one again gives back "发烧两天".

Users will not always type the comma the screen would insert, so when the label is taken off I also skip any run of common separators behind it. "病假，发烧", "病假 发烧" and "病假发烧" all yield "发烧" as the detail, and the comma never doubles when the preset is switched. Text that carries no preset is left alone apart from trimming at the ends, which the submit path already does to the reason.

Matching on the start of the text has a known cost: free text that happens to begin with a label checks that button. I think that is acceptable, since the reason really does open with that word, and demanding a separator would be worse. With the strict rule "病假发烧" would uncheck the button, and tapping it would produce "病假，病假发烧". If one label were the beginning of another, the longest match wins, and an empty label never matches.

For the limit I block submit instead of cutting the text. A length filter would silently drop the end of the user's detail when a preset is put in front of it, which is the very loss I am trying to stop. Letting the field run over and refusing to submit leaves the user to decide what to shorten. The comparison is strictly greater than 40, so a reason of exactly 40 characters is still accepted, and the existing toast keeps firing from 40 upwards as it does now.

The submit check uses the field's full length, not the trimmed reason, so that it always agrees with the number in the counter. A trailing space at 41 therefore blocks submit, which looks strict but matches the "41/40" the user is looking at. The other conditions for enabling the button stay as they are.

A grey button with no explanation would be unhelpful, because a tap on it does nothing today. When the reason is too long, that tap now shows the same limit message, and the count part of the counter is drawn in "#ff6666", the red already used for the day total. I use a span for this so that the view's normal colour needs no saving and restoring. As an example, a 38-character detail plus a two-character preset and the comma gives a red 41 and a disabled submit.

Order matters in one spot. `setText` runs the watcher synchronously, so the buttons are already right by the time the tap handler moves the cursor to the end. The watcher only changes checked states and the counter, never the text, so it cannot trigger itself. The presets are gathered into an array straight after `tv_4` is looked up, and the watcher cannot run usefully before those views exist anyway.

Tests should pin the text after choosing, switching and clearing a preset with and without detail, the checked states after typing or deleting a label by hand, and the three spellings of the separator. They should also cover lengths 40 and 41 with the name and times filled, expecting submit on and off respectively. `AttendanceActivity` opens this screen with a plain intent, so nothing about how it is launched needs to change. The request still carries the reason as one string, which probably means the server needs nothing new, since free text already travels that way.

@@ -1,9 +1,10 @@
 /*
  * Lets a user file an attendance leave request for one or more students. On start it asks the
  * server for the account's students, marks them all selected and shows their names. A bottom popup
- * with a date-and-time wheel picks the start and end times, and preset reason buttons or free text
- * (filtered and counted) fill the reason. Every edit posts a message to a shared Handler: code 0
- * rechecks whether all four fields are filled and enables submit, code 1 first works out the day
+ * with a date-and-time wheel picks the start and end times, and a preset reason button, free text
+ * (filtered and counted) or both together fill the reason. Every edit posts a message to a shared
+ * Handler: code 0 rechecks whether all four fields are filled and the reason is within its length
+ * limit, and enables submit, code 1 first works out the day
  * count, and code 2 sends the request. A success result returns code 200 to the caller and closes
  * the screen.
  */
@@ -75,6 +76,23 @@
     private CheckedTextView tv_1,tv_2,tv_3,tv_4;
     private TextView submint;
     /**
+     * The four preset reason buttons. Which one is checked always follows from the text of the
+     * reason field, see syncReasonPresets.
+     */
+    private CheckedTextView[] reason_presets;
+    /**
+     * Longest reason that can be submitted, in characters.
+     */
+    private static final int REASON_MAX_LENGTH = 40;
+    /**
+     * Put between a preset label and the typed detail.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
+     * Characters skipped between a label and the detail, since users may type their own.
+     */
+    private static final String REASON_SEPARATOR_CHARS = "，,、：: ";
+    /**
      * Read from shared preferences in initDatas, with "0" as the fallback, and sent with both the
      * student-list and the leave requests.
      */
@@ -141,6 +159,7 @@
         tv_2 = (CheckedTextView) findViewById(R.id.tv_leave_reason_2);
         tv_3 = (CheckedTextView) findViewById(R.id.tv_leave_reason_3);
         tv_4 = (CheckedTextView) findViewById(R.id.tv_leave_reason_4);
+        reason_presets = new CheckedTextView[]{tv_1, tv_2, tv_3, tv_4};
         leave_content = (EditText) findViewById(R.id.tv_leave_content);
         tv_reason_num = (TextView)findViewById(R.id.tv_leave_content_num);
         submint = (TextView)findViewById(R.id.tv_leave_submit);
@@ -218,72 +237,26 @@
                 initTimePicker(TextUtils.isEmpty(timingStr)?nowTimeStr:timingStr, ID_END_TIME);
                 initTimePop(ID_END_TIME);
                 break;
-            // The four reason buttons act as a radio group that can also be cleared: checking one
-            // unchecks the others and copies its label into the reason field, and tapping the
-            // checked one again empties the field.
+            // The four reason buttons act as a radio group that can also be cleared; the detail
+            // typed by the user is kept in every case.
             case R.id.tv_leave_reason_1:
-                if (tv_1.isChecked()){
-                    tv_1.setChecked(false);
-                    leave_content.setText("");
-                }else {
-                    tv_1.setChecked(true);
-                    tv_2.setChecked(false);
-                    tv_3.setChecked(false);
-                    tv_4.setChecked(false);
-                    leave_content.setText(tv_1.getText().toString());
-                }
-                // setText puts the cursor at the start, so it is moved to the end for further
-                // typing; the text change also fires the watcher, which rechecks the submit state.
-                leave_content.setSelection(leave_content.length());
-                break;
             case R.id.tv_leave_reason_2:
-                if (tv_2.isChecked()){
-                    tv_2.setChecked(false);
-                    leave_content.setText("");
-                }else {
-                    tv_2.setChecked(true);
-                    tv_1.setChecked(false);
-                    tv_3.setChecked(false);
-                    tv_4.setChecked(false);
-                    leave_content.setText(tv_2.getText().toString());
-                }
-                leave_content.setSelection(leave_content.length());
-                break;
             case R.id.tv_leave_reason_3:
-                if (tv_3.isChecked()){
-                    tv_3.setChecked(false);
-                    leave_content.setText("");
-                }else {
-                    tv_3.setChecked(true);
-                    tv_2.setChecked(false);
-                    tv_1.setChecked(false);
-                    tv_4.setChecked(false);
-                    leave_content.setText(tv_3.getText().toString());
-                }
-                leave_content.setSelection(leave_content.length());
-                break;
             case R.id.tv_leave_reason_4:
-                if (!tv_4.isChecked()){
-                    tv_4.setChecked(true);
-                    tv_2.setChecked(false);
-                    tv_3.setChecked(false);
-                    tv_1.setChecked(false);
-                    leave_content.setText(tv_4.getText().toString());
-                }else {
-                    tv_4.setChecked(false);
-                    leave_content.setText("");
-                }
-                leave_content.setSelection(leave_content.length());
+                toggleReasonPreset((CheckedTextView) view);
                 break;
             case R.id.tv_leave_content:
                 showKeyBoard();
                 break;
             case R.id.tv_leave_submit:
                 // submintFlage is only set true by Handler messages 0 and 1 when name, both times
-                // and reason are non-empty, so a tap while it is false does nothing.
+                // and reason are non-empty and the reason is not too long. A tap while it is false
+                // only explains an over-long reason and otherwise does nothing.
                 if (submintFlage){
                     hideKeyBoard();
                     mhandler.obtainMessage(2).sendToTarget();
+                }else if (leave_content.length() > REASON_MAX_LENGTH){
+                    showReasonLimit();
                 }
                 break;
             default:
@@ -341,8 +314,8 @@
         }
     };
     /**
-     * Updates the "n/40" counter after every change and asks the Handler to recheck the submit
-     * state.
+     * Updates the checked preset and the "n/40" counter after every change and asks the Handler to
+     * recheck the submit state.
      */
     private TextWatcher leave_reason_num = new TextWatcher() {
         @Override
@@ -356,16 +329,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            syncReasonPresets(text);
             // At 40 characters or more the counter still shows the real length, for example
             // "45/40", and a toast warns on every further change.
-            String text = editable.toString();
-            if (text == null||text.length() <= 0){
-                tv_reason_num.setText("0/40");
-            }else if (text.length() <40){
-                tv_reason_num.setText(text.length()+"/40");
-            }else if (text.length() >=40){
-                tv_reason_num.setText(text.length()+"/40");
-                Toast.makeText(getApplicationContext(),"请假理由最多40个字！",Toast.LENGTH_SHORT).show();
+            showReasonCount(text.length());
+            if (text.length() >= REASON_MAX_LENGTH){
+                showReasonLimit();
             }
             // Message 0 only rechecks the submit button; it does not touch the day count.
             mhandler.obtainMessage(0).sendToTarget();
@@ -417,7 +387,9 @@
                     // 继续检查提交按钮状态
                 case 0:
                     if(name==null||name.equals("")||start_time==null||start_time.equals("")
-                            ||end_time==null||end_time.equals("")||reason==null||reason.equals("")){
+                            ||end_time==null||end_time.equals("")||reason==null||reason.equals("")
+                            // The untrimmed length is used so that this agrees with the counter.
+                            ||leave_content.length() > REASON_MAX_LENGTH){
                         submint.setBackgroundResource(R.drawable.btn_bg_gray);
                         submintFlage = false;
                     }else {
@@ -715,6 +687,81 @@
             }
         }
     }
+    /**
+     * Puts the tapped preset in front of the typed detail, replacing the current preset if there
+     * is one; tapping the current preset takes its label away and leaves the detail.
+     */
+    private void toggleReasonPreset(CheckedTextView preset) {
+        String text = leave_content.getText().toString();
+        CheckedTextView current = findReasonPreset(text);
+        String detail = getReasonDetail(text, current);
+        String label = preset.getText().toString();
+        if (preset == current) {
+            leave_content.setText(detail);
+        } else if (detail.equals("")) {
+            leave_content.setText(label);
+        } else {
+            leave_content.setText(label + REASON_SEPARATOR + detail);
+        }
+        // setText puts the cursor at the start, so it is moved to the end for further typing; the
+        // text change also fires the watcher, which updates the buttons and the submit state.
+        leave_content.setSelection(leave_content.length());
+    }
+
+    /**
+     * Returns the preset whose label the text starts with, the longest one if several match, or
+     * null if there is none.
+     */
+    private CheckedTextView findReasonPreset(String text) {
+        CheckedTextView found = null;
+        int longest = 0;
+        for (CheckedTextView preset : reason_presets) {
+            String label = preset.getText().toString();
+            if (label.length() > longest && text.startsWith(label)) {
+                found = preset;
+                longest = label.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text without the label of the given preset and the separators behind it.
+     */
+    private String getReasonDetail(String text, CheckedTextView preset) {
+        int start = 0;
+        if (preset != null) {
+            start = preset.getText().length();
+            while (start < text.length() && REASON_SEPARATOR_CHARS.indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+        }
+        return text.substring(start).trim();
+    }
+
+    private void syncReasonPresets(String text) {
+        CheckedTextView current = findReasonPreset(text);
+        for (CheckedTextView preset : reason_presets) {
+            preset.setChecked(preset == current);
+        }
+    }
+
+    /**
+     * Shows "n/40", with n in red once it is over the limit.
+     */
+    private void showReasonCount(int length) {
+        String count = String.valueOf(length);
+        SpannableString ss = new SpannableString(count + "/" + REASON_MAX_LENGTH);
+        if (length > REASON_MAX_LENGTH) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv_reason_num.setText(ss);
+    }
+
+    private void showReasonLimit() {
+        Toast.makeText(getApplicationContext(),"请假理由最多" + REASON_MAX_LENGTH + "个字！",Toast.LENGTH_SHORT).show();
+    }
+
     private void initLeaveName(List<STU> stulist) {
         String leavename = "";
         // Each flagged name is prefixed with a space, so the text starts with a space; trim() in
